While the fans list is in its selection state, each row shows a checkbox, but the rest of the row still acts as a normal list row. Tapping the user's details leaves the list for the profile page, and the follow button stays live beside the checkbox. Picking several fans therefore means hitting a small target, and a near miss loses the user's place or changes a follow. In that state, a tap on the details should tick or untick the row, exactly as the checkbox does, and the follow button should be hidden and inert. Outside that state, nothing should change.

The list already has a selection state. When the view model is a MyFansVM and its tabState value is 1, bindUser makes the checkbox visible, loads user.isChecked into it and attaches a click listener. That is the only place where the holder pays attention to the state. The follow button and the click handling are written as if the row were always a normal row.

Two consequences follow. In handleItemClick, the user_info_view branch goes straight to building the /user/info route, whatever tabState holds. In bindUser, the follow button's visibility depends only on canOperate(), so it can stand next to the checkbox, and the follow_action_view branch accepts its taps. A row in selection mode therefore offers three different actions, and only the smallest target does what the user came for.

Take a user with isChecked false while tabState.value is 1, and suppose the user details are tapped. Under the present lines the handler builds the profile route with that uid and nickname, and isChecked stays false. With the new behaviour the checkbox becomes checked, isChecked becomes true, the view model is asked to refresh, and no route is built. A second tap on the same area brings isChecked back to false.

For the follow button, take a user whose followState is 3 and who counts as followed, in the same selection state, with canOperate() returning true. Today the button is visible with mutual_follow_text while the checkbox is visible too. Afterwards the button is GONE and only the checkbox remains. If tabState.value is anything other than 1, the same user still gets the visible button, the same label and the same background.

The question of whether the row is selecting now has to be answered in four places: the follow button binding, the checkbox binding and both click branches. I want one answer for all of them, so I put the condition into isSelectionMode() and name the value 1 as SELECTION_TAB_STATE. The safe cast gives false when the view model is not a MyFansVM, which matches the result of the present type check in the checkbox condition.

For the row tap, I reuse onFollowCheckChanged instead of writing a second path. The class comment says that checkbox taps copy the checked value onto the User and then ask the view model to refresh, and a row tap should have precisely that effect. So toggleSelection moves the checkbox first and then hands over to the same function. The two gestures cannot drift apart, and a proxy replacement of onFollowCheckChanged applies to both.

I considered calling performClick() on the checkbox, which would also toggle it and run its listener. It depends on the listener having been attached by an earlier bind, and it can play a second click sound on top of the one for the row. Setting the value explicitly avoids both. I also considered attaching a separate listener to the user info view while selecting, but it could compete with the click routing that already delivers user_info_view to handleItemClick.

The new value is computed from user.isChecked, not from what the checkbox currently shows. The User is what the bind reads from, so it is the better source if the view model ever changes the flag before the row is bound again. When the binding is missing, toggleSelection returns without touching the user. Continuing would have no checkbox to read the new value from.

Hiding the follow button makes the rest of its setup pointless for that bind, so I gather that code in bindFollowButton, which hides the button and returns early in selection mode. Label, background, text colour and position tag are only set when the row is a normal one. The chain that chooses them moves as it is, including the else case with zero resource ids. Deciding what an unexpected follow state should look like is a separate matter.

Skipping the tag needs a second look, because the follow branch casts the tag under tab_index_tag to Int, and a missing tag would make that cast fail. The button is GONE whenever the tag was skipped, and only a later normal bind makes it visible again, when the view model is a MyFansVM that allows operation. That same bind also stores the position. A visible button bound this way thus carries the position of its row.

The follow branch still gets its own check. If the state changes to selection before the visible rows are bound again, an old button could stay on screen for a moment, and a tap on it should not switch a follow. The user info branch asks the view model at tap time for the same reason. The list probably rebinds its rows when the state changes, since the checkbox already depends on that, but this still has to be checked in the screen that owns the list.

Cancelled accounts deserve a mention. Follow taps on them are ignored in normal mode, yet the checkbox is bound for them like for anyone else. I let the row tap follow the checkbox and do not exclude them, because the wanted rule is that both gestures do the same thing. Whether such accounts should be selectable at all is not part of this need.

The private helpers do not offer their calls to PatchProxy. Each proxy call carries a method number, and I have no sound way to choose new ones by hand. The helpers run only inside bindUser or handleItemClick, which have already made the offer, so replacing those methods still covers everything. The class comment claims that every method makes the offer, so it has to name the exceptions. The comment about where the position tag is stored has to change as well. MyFansFragment only hands over MyFansHolder::class.java, so it is unaffected.

A test should bind a row with tabState.value 1, tap the user info twice, and expect isChecked to go true and then false, with one refresh per tap and no navigation. It should also expect the follow button to be GONE and a follow tap to leave switchFollow uncalled. The same holder should then be bound again with another tabState value, to show that the button returns with the new position in its tag and that the user info tap opens the profile again.

@@ -2,11 +2,13 @@
  * Binds one user row of a fans list and handles its clicks. bindItem casts the list item to User
  * and passes it to bindUser, which fills the avatar, decorated nickname, charm and treasure
  * counts, follow button, action time and selection checkbox from the user and from the MyFansVM
- * view model. bindUser also stores the row position as a tag on the follow button, and
- * handleItemClick reads that tag back when a follow tap asks the view model to switch state.
- * Checkbox taps copy the checked value onto the User and then ask the view model to refresh. Every
- * method first offers its call to PatchProxy and returns at once when the proxy reports the call
- * as supported.
+ * view model. Outside selection mode bindUser also stores the row position as a tag on the follow
+ * button, and handleItemClick reads that tag back when a follow tap asks the view model to switch
+ * state. In selection mode the follow button is hidden and a tap on the user info toggles the
+ * checkbox. Both that and a direct checkbox tap copy the checked value onto the User and then ask
+ * the view model to refresh. Every method first offers its call to PatchProxy and returns at once
+ * when the proxy reports the call as supported, except the private helpers isSelectionMode,
+ * bindFollowButton and toggleSelection, which run only inside methods that have already done so.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -46,8 +48,15 @@
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Value of MyFansVM.tabState while the list lets the user tick rows. */
+        private const val SELECTION_TAB_STATE = 1
+
         var selectedTab = R.layout.item_my_fans_tab
 
+        /**
+         * Runs after the checkbox of a row has taken its new value, either from a tap on the
+         * checkbox itself or from a tap on the user info in selection mode.
+         */
         private fun onFollowCheckChanged(user: User, holder: MyFansHolder, view: View) {
             if (PatchProxy.proxy(arrayOf(user, holder, view), null, changeQuickRedirect, true, 128062, arrayOf(User::class.java, MyFansHolder::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
@@ -69,6 +78,14 @@
             return
         }
         handleItemClick(view, item as User?)
+    }
+
+    /**
+     * Tells whether rows are being ticked. Binding and click handling both ask here, so that what
+     * a row shows and what its taps do follow the same rule. False without a MyFansVM.
+     */
+    private fun isSelectionMode(): Boolean {
+        return (viewModel as? MyFansVM)?.tabState?.value == SELECTION_TAB_STATE
     }
 
     fun bindUser(user: User?, position: Int) {
@@ -105,6 +122,44 @@
         binding?.root?.findViewById<TextView>(R.id.charm_text)?.text = user.charm.toString()
         binding?.root?.findViewById<View>(R.id.treasure_layout)?.visibility = if (user.treasure > 0) View.VISIBLE else View.GONE
         binding?.root?.findViewById<TextView>(R.id.treasure_text)?.text = user.treasure.toString()
+        bindFollowButton(binding, user, position)
+        val vm = viewModel as? MyFansVM
+        // TextUtils.equals treats two nulls as equal. So with no MyFansVM, the time is still shown
+        // when the current user id is also null.
+        if (TextUtils.equals(vm?.ownerUid, UserSessionHelper.currentUserId())) {
+            binding?.actionTimeText?.visibility = View.VISIBLE
+            binding?.actionTimeText?.text = context.getString(R.string.action_time_format, DateTimeUtil.formatOnlineStatus(user.actionTime))
+        } else {
+            binding?.actionTimeText?.visibility = View.GONE
+        }
+        // Checked state is reloaded from the User on each bind because holders are reused. The
+        // listener is replaced so that it captures this row's user.
+        if (isSelectionMode()) {
+            binding?.checkBox?.visibility = View.VISIBLE
+            binding?.checkBox?.isChecked = user.isChecked
+            binding?.checkBox?.setOnClickListener { v -> onFollowCheckChanged(user, this, v) }
+        } else {
+            binding?.checkBox?.visibility = View.GONE
+        }
+    }
+
+    override fun bindItem(item: me.prilatec.base.mvvm.adapter.AdapterModels.ListItem, position: Int) {
+        if (PatchProxy.proxy(arrayOf(item, position), this, changeQuickRedirect, false, 128063, arrayOf(me.prilatec.base.mvvm.adapter.AdapterModels.ListItem::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        }
+        // A null item makes bindUser return without binding.
+        bindUser(item as User?, position)
+    }
+
+    /**
+     * Fills the follow button of a normal row. In selection mode the button is only hidden, and
+     * the next bind outside that mode sets its look and position tag again.
+     */
+    private fun bindFollowButton(binding: ItemMyFansTabBinding?, user: User, position: Int) {
+        if (isSelectionMode()) {
+            binding?.followButton?.visibility = View.GONE
+            return
+        }
         // When the view model is not a MyFansVM, the button keeps whatever visibility the recycled
         // view last had.
         if (viewModel is MyFansVM) {
@@ -128,34 +183,23 @@
         binding?.followButton?.setTextColor(actionTextTint)
         // handleItemClick reads this position back to tell the view model which row to switch.
         binding?.followButton?.setTag(R.id.tab_index_tag, position)
-        val vm = viewModel as? MyFansVM
-        // TextUtils.equals treats two nulls as equal. So with no MyFansVM, the time is still shown
-        // when the current user id is also null.
-        if (TextUtils.equals(vm?.ownerUid, UserSessionHelper.currentUserId())) {
-            binding?.actionTimeText?.visibility = View.VISIBLE
-            binding?.actionTimeText?.text = context.getString(R.string.action_time_format, DateTimeUtil.formatOnlineStatus(user.actionTime))
-        } else {
-            binding?.actionTimeText?.visibility = View.GONE
-        }
-        // Checked state is reloaded from the User on each bind because holders are reused. The
-        // listener is replaced so that it captures this row's user.
-        if (viewModel is MyFansVM && (viewModel as MyFansVM).tabState.value == 1) {
-            binding?.checkBox?.visibility = View.VISIBLE
-            binding?.checkBox?.isChecked = user.isChecked
-            binding?.checkBox?.setOnClickListener { v -> onFollowCheckChanged(user, this, v) }
-        } else {
-            binding?.checkBox?.visibility = View.GONE
-        }
-    }
-
-    override fun bindItem(item: me.prilatec.base.mvvm.adapter.AdapterModels.ListItem, position: Int) {
-        if (PatchProxy.proxy(arrayOf(item, position), this, changeQuickRedirect, false, 128063, arrayOf(me.prilatec.base.mvvm.adapter.AdapterModels.ListItem::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
-        }
-        // A null item makes bindUser return without binding.
-        bindUser(item as User?, position)
-    }
-
+    }
+
+    /**
+     * Flips the checkbox of this row and then takes the same path as a tap on the checkbox.
+     * Without a binding there is no checkbox to flip, so the user is left unchanged.
+     */
+    private fun toggleSelection(user: User) {
+        val checkBox = (this.binding as ItemMyFansTabBinding?)?.checkBox ?: return
+        // The User holds the selection; the checkbox only displays it.
+        checkBox.isChecked = !user.isChecked
+        onFollowCheckChanged(user, this, checkBox)
+    }
+
+    /**
+     * Handles taps on the user info and on the follow button. In selection mode the former ticks
+     * or unticks the row and the latter does nothing.
+     */
     fun handleItemClick(view: View, user: User?) {
         if (PatchProxy.proxy(arrayOf(view, user), this, changeQuickRedirect, false, 128061, arrayOf(View::class.java, User::class.java), Void.TYPE).isSupported) {
             return
@@ -164,6 +208,10 @@
             return
         }
         if (view.id == R.id.user_info_view) {
+            if (isSelectionMode()) {
+                toggleSelection(user)
+                return
+            }
             // Opens the user info route with uid and nickname. fromType 3 is added only for mutual
             // followers.
             val navigator = TheRouter.build("/user/info").withInt("uid", user.uid.toInt()).withString("nickname", user.nickname)
@@ -174,14 +222,18 @@
             return
         }
         if (view.id == R.id.follow_action_view) {
+            // The button may still be on screen if the mode changed after the row was bound.
+            if (isSelectionMode()) {
+                return
+            }
             // Follow taps on cancelled accounts are ignored; sealed accounts still reach the view
             // model.
             if (user.state == User.USER_STATE_CANCELED) {
                 return
             }
             if (viewModel is MyFansVM && (viewModel as MyFansVM).canOperate()) {
-                // Expects the clicked view to carry the position under tab_index_tag, as bindUser
-                // stores it on the follow button.
+                // Expects the clicked view to carry the position under tab_index_tag, as
+                // bindFollowButton stores it on the follow button outside selection mode.
                 val tabIndex = view.getTag(R.id.tab_index_tag) as Int
                 (viewModel as MyFansVM).switchFollow(user, tabIndex)
             }
